The red packet record grid groups records under date headers, but the headers are only labels and tapping one does nothing. In a busy room, a single day can fill many rows, so reaching an older day means scrolling past all of them. Let users tap a date header to fold that day's records away, and tap it again to bring them back in the same order. A folded header should show how many loaded records it hides. Loading further pages must keep a folded day folded, keep its count right and never stop paging early.

The item click listener in the record grid only acts when itemType is 0, where it opens RedPkgDetailActivity. A tap on a date header reaches the same listener and falls through without any effect. The header is therefore a free tap target that already marks the start of a day, which makes it the natural control for folding. Nothing about tapping a record has to change.

What is missing is a place to keep records that are loaded but not displayed. I keep them in collapsedRecords, a map from the day string to the hidden records of that day. The presence of a key means the day is folded, so no separate flag can drift out of step with the list. The key has to match the way days are already grouped, and both the header text and shouldAddDateSeparator format createTime as yyyy-MM-dd. I put that formatting into dayOf and use it for the header, the comparison and the map key.

Folding happens in toggleDay. It takes the rows after the header while their itemType is 0, stores them under the day, clears that range from adapter.data and reports one range removal. Unfolding removes the map entry and passes the stored list to adapter.addData at the position right after the header. In both cases the header is rebound, because its text depends on whether the day is folded. The list is stored in display order, so the records come back in that order.

The obvious alternative is to keep every loaded row in a second list, filter it on each tap and hand the result to setList. I avoid that because setList stands for a fresh first page in this screen, and in the adapter library it probably resets the load-more state as well. A tap on a header should not revive paging that has already ended. Changing only the affected range also leaves the other rows alone and gives a natural animation.

Take a header for 2024-05-01 at row 0, three records at rows 1 to 3, and a header for 2024-04-30 at row 4. Today a tap on row 0 changes nothing, and the header reads 2024-05-01. With the new code, start is 1 and three records are collected, so the older header moves up to row 1 and the tapped one reads 2024-05-01 (3). A second tap inserts the three records at row 1 again, and the header returns to the plain date.

Paging needs the most care, because a later page can continue a day that is folded. Each incoming record is now looked up by its day, and if that day is folded the record joins the hidden list instead of original. Suppose the last loaded day is folded with five hidden records, and the next page brings two more from that day and then one from the day before. The grid gains only a new header and one record, while the folded header goes from (5) to (7). The first record of a page is probably compared with the last adapter row, which here is the folded header with a createTime on the same day, so no duplicate header should appear.

This also affects the end-of-list check. The present code decides whether a later page was empty by testing original, which works only while every record goes into original. If a whole page belongs to a folded day, original stays empty although the server returned records, and loadMoreEnd would stop paging too soon. The check has to look at data instead. An empty original then goes to addData, which adds no rows, and loadMoreComplete still runs.

The folded header's count must be refreshed when a page adds hidden records. Before the new rows are appended, the last row is a header only if its day is folded, since every header is otherwise followed by at least one record. Testing that row's itemType is enough to decide whether to rebind it, and ordinary record cells are not redrawn needlessly. This relies on the service returning records in date order, which the day grouping probably already assumes, but it still has to be checked.

A first page replaces the whole list, so any folded state from before would be stale. I clear collapsedRecords before building rows when mPage is 1; otherwise fresh records could go into an old hidden list and be missing from the grid. Later pages leave the map alone. The additions to hidden lists sit in the success path next to the row building, so a failed request does not touch them.

Tests should pin down the fold and unfold round trip for a day in the middle and for the last loaded day, including the row order and the header text. They should also cover a page that only partly continues a folded day, and a page that lies entirely within one, where paging must complete rather than end. Finally, a tap on a record should still open its details after an earlier day has been folded, because its position has shifted by then.

@@ -60,6 +60,12 @@
     var mPage = 1
 
     /**
+     * Loaded records that are hidden because their day is collapsed, keyed by the day as dayOf
+     * formats it. A day without an entry is expanded.
+     */
+    private val collapsedRecords = hashMapOf<String, MutableList<RedPkgRecord>>()
+
+    /**
      * Holds two row kinds: itemType 0 is a record shown as one grid cell, and itemType 1 is a date
      * header built locally with only createTime set.
      */
@@ -92,12 +98,10 @@
             } else {
                 // The header shows its day in the same yyyy-MM-dd pattern that
                 // shouldAddDateSeparator groups by.
-                holder.setText(
-                    R.id.tv_time, TimeUtils.millis2String(
-                        item.createTime,
-                        "yyyy-MM-dd"
-                    )
-                )
+                val day = dayOf(item.createTime)
+                // A collapsed day also shows how many loaded records it hides.
+                val hidden = collapsedRecords[day]
+                holder.setText(R.id.tv_time, if (hidden == null) day else "$day (${hidden.size})")
             }
         }
 
@@ -129,8 +133,10 @@
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.getItem(i)
             if (item.itemType == 0) {
-                // Only record rows open details, and taps on headers do nothing.
+                // Only record rows open details, and taps on headers collapse or expand their day.
                 RedPkgDetailActivity.start(context, item.id)
+            } else {
+                toggleDay(i)
             }
         }
         requestRoomRecord()
@@ -141,10 +147,31 @@
         // Compares days, not instants. For example, 23:50 and 00:10 the next day give different
         // strings, so a header is added. With no previous record the result is always true.
         return if (previous != null) {
-            TimeUtils.millis2String(current, "yyyy-MM-dd") != TimeUtils.millis2String(previous, "yyyy-MM-dd")
+            dayOf(current) != dayOf(previous)
         } else {
             true
         }
+    }
+
+    // The day a timestamp falls on, used for header text, grouping and collapsing alike
+    private fun dayOf(time: Long): String = TimeUtils.millis2String(time, "yyyy-MM-dd")
+
+    // Hides the records below the tapped date header, or puts them back if they are hidden
+    private fun toggleDay(position: Int) {
+        val day = dayOf(adapter.getItem(position).createTime)
+        val start = position + 1
+        val hidden = collapsedRecords.remove(day)
+        if (hidden != null) {
+            adapter.addData(start, hidden)
+        } else {
+            // The day ends at the next header or at the end of the loaded rows.
+            val records = adapter.data.drop(start).takeWhile { it.itemType == 0 }
+            collapsedRecords[day] = records.toMutableList()
+            adapter.data.subList(start, start + records.size).clear()
+            adapter.notifyItemRangeRemoved(start, records.size)
+        }
+        // The header text depends on whether its day is collapsed.
+        adapter.notifyItemChanged(position)
     }
 
 
@@ -172,6 +199,10 @@
                     if (it.isSuccess) {
                         val data = it.getOrNull()
                         val original = arrayListOf<RedPkgRecord>()
+                        if (mPage == 1) {
+                            // Page 1 replaces the list, so every day starts expanded again.
+                            collapsedRecords.clear()
+                        }
                         // Builds this page's rows with a header placed before every record whose
                         // day differs from the record before it.
                         data?.forEachIndexed { index, chatHeart ->
@@ -191,12 +222,23 @@
                             if (add) {
                                 original.add(RedPkgRecord(createTime = chatHeart.createTime, itemType = 1))
                             }
-                            original.add(chatHeart)
+                            // A record of a collapsed day joins the hidden ones, not the grid.
+                            val hidden = collapsedRecords[dayOf(chatHeart.createTime)]
+                            if (hidden != null) {
+                                hidden.add(chatHeart)
+                            } else {
+                                original.add(chatHeart)
+                            }
                         }
                         // A non-empty later page is appended and load-more is marked complete,
                         // while an empty later page ends load-more.
                         if (mPage > 1) {
-                            if (original.isNotEmpty()) {
+                            // Checks data, as original is also empty when all records are hidden.
+                            if (!data.isNullOrEmpty()) {
+                                // A header in the last row is collapsed, and its count may grow.
+                                if (adapter.data.lastOrNull()?.itemType == 1) {
+                                    adapter.notifyItemChanged(adapter.data.lastIndex)
+                                }
                                 adapter.addData(original)
                                 adapter.loadMoreModule.loadMoreComplete()
                             } else {
